A request to open a particular tab is silently lost if it reaches this screen while its pager view does not exist. The user then lands on whichever tab the pager shows by default instead of the one asked for. A request made early should be honoured once the tabs are in place, and one whose view disappears during the short delay should wait for the next view. If several requests come in close together, only the latest should take effect, without stepping through the earlier ones. Requests made while the screen is up should keep their present delay.

Today setPosition does its work only when checkObject accepts mCommonTabPagerView. In that case it posts a Runnable with a 200 ms delay, and the Runnable calls setCurrentPosition. When the view field is null there is no other branch: the index is not stored anywhere, nothing is scheduled, and the caller gets no sign that the request went nowhere. The comment inside the method says as much.

That matters because a fragment object exists before its view does. BossHomeFragmentController creates this fragment with a plain constructor call and also calls setPosition on it, so a request arriving before the pager is bound is quite possible, though the exact order of those calls still has to be checked. The header also describes a sticky toBossHomeZuLinList event that selects tab 2. A sticky event can be delivered as soon as a subscriber registers, which is probably sometimes earlier than the view binding.

A second loss sits in the delayed part. The Runnable reads mCommonTabPagerView when it runs, not when it is posted. If the view is torn down within those 200 ms and the generated binding clears the field, as it probably does, the call lands on null and throws. Both cases have the same root: the request lives only in a local parameter and a posted closure, so it cannot outlast the view it was aimed at.

So I keep the requested index in the fragment, in a pendingPosition field, until a tab switch has really been handed to the pager. setPosition records the index and then asks for scheduling. initThis asks for scheduling again after setDataCenterStyle if something is still waiting. The Runnable takes the stored index, clears it and calls setCurrentPosition; if the view is null at that moment it returns and leaves the index in place for the next initThis.

I considered passing the index in through fragment arguments, but that would only serve a caller who knows the tab at construction time, and it would need the controller to change. It would do nothing for an event that arrives later. Having the controller wait for the view would push knowledge of this fragment's lifecycle outwards. Keeping setPosition as the single entry point with the same signature means existing calls compile and simply start working in the early case.

The field is an Integer with null for "nothing waiting", not an int with -1 as a marker. The present method forwards any int it receives to setCurrentPosition, including a negative one, and I don't want a marker value to swallow an index that is passed through today. I also don't add a range check, since how the pager treats an odd index is its own affair and not part of this need.

Take setPosition(2) on a fragment whose view is still null. Under the present lines the condition is false and the method ends; when initThis later fills the pager, no one remembers the 2, so the default tab stays. Under the new lines pendingPosition becomes 2 and nothing can be posted yet. initThis then fills the pager, finds the 2 waiting and posts the switch, and after 200 ms setCurrentPosition(2) runs and the field is null again.

Now take setPosition(1) followed 50 ms later by setPosition(2) with the view present. At present two closures are posted, so the pager goes to 1 at 200 ms and to 2 at 250 ms. With a single reusable Runnable, the second call removes the waiting callback, stores 2 and posts again, so there is one switch, to 2, at 250 ms. The end state is the same but the intermediate hop disappears. A lone request with a live view still switches 200 ms after the call.

I keep the delay for the switch that initThis schedules too, instead of calling setCurrentPosition straight after setDataCenterStyle. The existing code deliberately avoids switching at once, and a freshly filled pager is the case where that caution is most likely needed. One thing to check outside this class is whether the sticky event is removed once handled: if it were delivered again on every registration, an early delivery would now select its tab where it used to be dropped.

A test should pin down four things: an index set before the view exists reaches the pager after initThis and the delay; an index whose view is cleared before the delay ends causes no exception and is applied after the next initThis; two quick calls produce one setCurrentPosition with the later index; and running initThis with nothing waiting makes no tab switch. The last one matters because a stale index would override the tab the user is on, which is why the Runnable clears the field before it calls the pager. The header and method comments also need to describe the kept request, since the current wording about nothing being scheduled would tell only half the story.

@@ -2,7 +2,8 @@
  * Hosts three child fragments as tabs in a CommonTabPagerView and can switch tabs or post events
  * meant for them. initThis builds a fragment list and a title list in matching order, so index 2
  * is the BossZuLinFragment tab. goldWork posts three events, the last as a sticky event. A sticky
- * toBossHomeZuLinList event selects tab 2 after a short delay.
+ * toBossHomeZuLinList event selects tab 2 after a short delay. A tab requested while there is no
+ * pager view is remembered and selected once initThis has filled the pager.
  */
 package com.velletor.niuren.view.main.fragment;
 
@@ -24,6 +25,11 @@
 
 public class BossAllShangPinFragment extends BaseFragment {
 
+    /**
+     * Delay between asking for a tab and switching to it, in milliseconds.
+     */
+    private static final long TAB_SWITCH_DELAY_MS = 200;
+
     @BindView(R.id.ctpv_content_container)
     CommonTabPagerView mCommonTabPagerView;
 
@@ -34,6 +40,24 @@
     private BossShangPinFragment shangpin;
     private BossHomeFuWuFragment fuwu;
     private BossZuLinFragment zulin;
+
+    /**
+     * Index of the tab that was asked for but not selected yet, or null when nothing is waiting.
+     */
+    private Integer pendingPosition;
+
+    private final Runnable switchTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view the request stays pending, and the next initThis schedules it again.
+            if (mCommonTabPagerView == null || pendingPosition == null) {
+                return;
+            }
+            int position = pendingPosition;
+            pendingPosition = null;
+            mCommonTabPagerView.setCurrentPosition(position);
+        }
+    };
 
     @Override
     protected boolean isNeedNetwork() {
@@ -63,6 +87,10 @@
         fragments.add(zulin);
         // getChildFragmentManager is used because the pages are nested inside this fragment.
         mCommonTabPagerView.setDataCenterStyle(getChildFragmentManager(), fragments, strings);
+        // A tab may have been asked for before the pager was ready.
+        if (pendingPosition != null) {
+            schedulePendingPosition();
+        }
     }
 
     /**
@@ -99,16 +127,21 @@
         }
     }
 
+    /**
+     * Asks for the tab at the given index. The request may be made before the pager view exists;
+     * it is kept until it can be carried out. A newer request replaces one that is still waiting.
+     */
     public void setPosition(final int position) {
+        pendingPosition = position;
+        schedulePendingPosition();
+    }
+
+    private void schedulePendingPosition() {
         if (checkObject(mCommonTabPagerView)) {
-            // The tab switch is posted on the pager view with a 200 ms delay rather than applied
-            // at once. When the view field is null, nothing is scheduled.
-            mCommonTabPagerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCommonTabPagerView.setCurrentPosition(position);
-                }
-            }, 200);
+            // The tab switch is posted on the pager view with a delay rather than applied at once.
+            // When the view field is null, nothing is scheduled until initThis runs.
+            mCommonTabPagerView.removeCallbacks(switchTabRunnable);
+            mCommonTabPagerView.postDelayed(switchTabRunnable, TAB_SWITCH_DELAY_MS);
         }
     }
 }
